The friend API can list one account's friends, add, remove and check a pair, but it cannot say which friends two accounts share. A profile page that wants to show "friends in common" has to fetch both complete friend lists, with every friend's details, and intersect them on the client. We want one GET request that takes two accounts and returns their shared friends as the same user summaries the friend list returns. Each shared friend should appear once, in a stable order, and neither of the two queried accounts should appear in the result.

Today `list` in the controller is the only read path for friends. It asks `relationshipService.list(userAccount)` for the account's relationship rows, treats each row's `userAccount2` as the friend, looks that friend up with `userService.getByAccount`, and copies name, head, account and brief into a fresh `WebUser`. There is no way to ask about two accounts together. A client that wants mutual friends must call `/api/getFriend` twice, which costs one `getByAccount` lookup per friend on each side, only to throw most of those summaries away after intersecting.

I want a new GET endpoint, `/api/getCommonFriend`, that takes `userAccount1` and `userAccount2` as request parameters. That mirrors the field names `Relationship` already uses and keeps the parameter style of `getFriend`. It is a read, so it belongs with `@GetMapping` and `@CrossOrigin` like the existing list endpoint and not with the POST body endpoints.

Friendship has to be read exactly the way `list` reads it, through `userAccount2` of the rows returned for an account. If the new endpoint followed some other rule, it could call someone a common friend who never appears in either account's friend list, and the two views would disagree. So I pull the "account to friend accounts" step into a private helper, `friendAccounts`, that walks `relationshipService.list(userAccount)` and collects `getUserAccount2()`. I could instead intersect two `List<WebUser>` results from calling `list` twice. That would repeat the per-friend user lookups for everyone, shared or not, and would force comparing `WebUser` objects by account. Working at the level of account strings first, then resolving only the survivors, is cheaper and simpler.

The helper collects into a `LinkedHashSet`. The set gives constant-time membership checks for the second account's friends and drops duplicate rows, which the service may well return if a pair was ever created twice. Nothing in `createRelationship` here prevents that, since `addToFriend` hands the body straight through. The linked variant keeps the service's row order, so the result follows the order of the first account's friends and is deterministic for a given data set. I leave `list` itself alone on this point: it still iterates the raw rows and still returns one entry per row, duplicates included, because that is its current observable behaviour and callers may rely on it.

The conversion from `User` to `WebUser` is the second thing both endpoints need. I move those five lines into a private `toWebUser(User friend)` that sets the same four fields in the same way, and `list` calls it with the same `getByAccount(o.getUserAccount2())` argument it uses now. The comment in `list` about one lookup per friend stays accurate. The new endpoint does lookups only for accounts that survive the intersection.

There are edge cases. When A and B are friends with each other, A's set contains B and B's set contains A. Neither value is in both sets, so they fall out of the intersection naturally. But a self-row, such as an account listed as its own friend, or asymmetric data, could make one of the queried accounts appear in both sets. So I skip any account equal to either query parameter explicitly. I write that comparison as `userAccount1.equals(account)` and not the other way round, because the parameters are required `@RequestParam`s and therefore non-null, while a row's `userAccount2` is whatever the service returns. If both parameters name the same account, the result is simply that account's friends minus itself, which seems the honest answer. If either account has no rows, the intersection is empty and the endpoint returns an empty list, not an error.

Here is an example. Suppose the rows for "A" carry `userAccount2` values B, C, D and the rows for "B" carry A, C, E, C. Today there is no single call for this. Two `getFriend` calls return three and four `WebUser`s, C appearing twice in B's list, after seven user lookups, and the client must work out that only C is shared. With the new endpoint, `friendAccounts("B")` is {A, C, E}, and iterating A's set {B, C, D} drops B (it equals `userAccount2`), keeps C, and drops D. That means one `getByAccount("C")` call and a one-element list holding C's summary. For a second case, with A's values C, D and B's values D, C, the result is D? No. Iteration follows A's order, so the answer is C then D.

Beyond the controller body, the header comment describes the class as listing, adding, removing and checking relationships. I extend it to mention finding the friends two accounts share, so it stays a true summary. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, which I import next to the existing `ArrayList` and `List` imports. No existing mapping, parameter name, return type or status code changes. `deleteFriend`, `addToFriend` and `isFriend` are untouched, and `ConcernService` stays wired in as before.

A test should pin down several things. The intersection comes back in the first account's order. A friend duplicated in either account's rows appears once. Neither queried account is ever returned, even with a self-row present. Accounts with no rows give an empty list. `getByAccount` is called only for shared friends. A regression check on `/api/getFriend` should confirm it still returns one `WebUser` per row with the same four fields populated, duplicates included, after the move to `toWebUser`.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for friend relationships between two accounts: listing, adding, removing and
- * checking them. Relationship rows carry userAccount1 and userAccount2. Listing treats the queried
- * account's rows as pointing at friends through userAccount2 and turns each friend into a WebUser
- * with name, head, account and brief.
+ * checking them, and finding the friends two accounts have in common. Relationship rows carry
+ * userAccount1 and userAccount2. Listing treats the queried account's rows as pointing at friends
+ * through userAccount2 and turns each friend into a WebUser with name, head, account and brief.
  */
 package com.velletix.sportzucc.Controller;
 
@@ -14,7 +14,9 @@
 import com.velletix.sportzucc.webClass.WebUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -45,13 +47,25 @@
         List<Relationship> list = relationshipService.list(userAccount);
         List<WebUser> list2 = new ArrayList<>();
         for(Relationship o : list){
-            WebUser webUser = new WebUser();
-            User friend = userService.getByAccount(o.getUserAccount2());
-            webUser.setUserName(friend.getUserName());
-            webUser.setUserHead(friend.getUserHead());
-            webUser.setUserAccount(friend.getUserAccount());
-            webUser.setUserBrief(friend.getUserBrief());
-            list2.add(webUser);
+            list2.add(toWebUser(userService.getByAccount(o.getUserAccount2())));
+        }
+        return list2;
+    }
+
+    // 查询共同好友
+    @GetMapping("/api/getCommonFriend")
+    @CrossOrigin
+    public List<WebUser> commonFriend(@RequestParam String userAccount1, @RequestParam String userAccount2) {
+        // Friends are read for both accounts the same way the list endpoint reads them, through
+        // userAccount2 of each row. The result keeps the order of the first account's friends,
+        // lists each shared friend once and never includes either of the two accounts themselves.
+        Set<String> others = friendAccounts(userAccount2);
+        List<WebUser> list2 = new ArrayList<>();
+        for(String account : friendAccounts(userAccount1)){
+            if(userAccount1.equals(account) || userAccount2.equals(account) || !others.contains(account)){
+                continue;
+            }
+            list2.add(toWebUser(userService.getByAccount(account)));
         }
         return list2;
     }
@@ -86,4 +100,23 @@
         return relationshipService.isFriend(relationship);
     }
 
+    // Collects the friend accounts of one account in the order the service returns its rows,
+    // keeping each account once.
+    private Set<String> friendAccounts(String userAccount) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for(Relationship o : relationshipService.list(userAccount)){
+            accounts.add(o.getUserAccount2());
+        }
+        return accounts;
+    }
+
+    private WebUser toWebUser(User friend) {
+        WebUser webUser = new WebUser();
+        webUser.setUserName(friend.getUserName());
+        webUser.setUserHead(friend.getUserHead());
+        webUser.setUserAccount(friend.getUserAccount());
+        webUser.setUserBrief(friend.getUserBrief());
+        return webUser;
+    }
+
 }
